The sign-up tests cover invalid input thinly. A mismatched password confirmation is tried only once, through the save button. That check only confirms the message and that no user exists. It never confirms that no screen was opened or that no agent was stored.

The register menu item is never tried with bad input. Neither are a confirmation that differs only in letter case, a fix made to the password rather than to the confirmation, or a Facebook sign-up with the password left out.

Every rejected input should be shown to leave nothing behind, and a retry should use the corrected values.

Today the one refused case on the form is the opening step of the first test. The form is filled with password "pw1" and confirmation "pw2", the save button is pressed, and two things are asserted: the text of signUpPasswordConfirmationError, and that auth.getUser("demo", "ana") is null. This proves the auth service created nothing. It does not prove the screen stayed where it was, or that no agent was written through AgentService. A validation that showed the message and still went on to log someone in, or to open the task list, would pass. That is the weakness I want to close first.

The refused outcome has four parts: the expected message, no user in "demo" for that login, no started activity, and a stored agent whose login is null. I will gather these into one helper, assertRejected, beside fillForm, so every refusal is checked the same way. The calls it makes already appear in the file in the same form: awaitMessage, auth.getUser, shadowOf(signUp).getNextStartedActivity() and new AgentService(signUp).getCurrentAgent().getLogin(). The sync-refusal test and the Facebook denial tests already check that last one for null, so a freshly opened screen with nothing saved should give null.

One ordering question comes with the no-started-activity check. getNextStartedActivity pops the queue. In the first test a successful retry comes right after the refusal and waits for ActivityTasksNew through awaitStarted. Asserting null straight after the mismatch message takes nothing that test needs, because a refused save should have queued nothing. If the save did queue something, the helper would fail there, which is exactly the point. The comment above that step says only "no user created in the auth service", so I will widen it to match.

The second gap is the entry point. The first test sends the good retry through the register menu item on purpose, so that both entry points are covered. Validation, though, is only ever tried through onSaveButton. If the menu handler skipped the confirmation check and registered directly, nothing would catch it. A test that fills "Leo Costa", "leo", "pw2" and clicks menu_activity_signup_register should get the same signUpPasswordConfirmationError message and the full refusal. I would rather add this as a separate test than change the first one. The first test's retry through the menu is still worth keeping as the success path.

Third, letter case. The confirmation is a password, so "PW1" against "pw1" must count as a mismatch. A comparison that ignored case would quietly accept a confirmation the user did not mean to type. With fillForm("Nina Rocha", "nina", "PW1") and the save button, the current code has no test for this. The new test expects the mismatch message, no "nina" user, no started screen and no agent. I am assuming the screen compares the two fields exactly. That is probably so, and the test is there to hold it to that.

Fourth, which value wins on a retry. The first test corrects the confirmation to "pw1" and checks that the agent's password is "pw1". That cannot tell a screen that reads the fields again from one that somehow kept the refused password. So the new case corrects the other side. It starts with password "pw1" and confirmation "pw2", gets refused, then types "pw2" into activity_signup_password and saves again. Today nothing pins this down. With the new test the agent must be "otto.demo" with password "pw2", and the auth user "otto" must carry "otto@example.com". If the screen reused the first password, the stored agent would hold "pw1" and the check would fail. This is the clearest example of the two behaviours differing.

For the Facebook sign-up screen, the existing test leaves only the name empty. After OK it checks the mandatory-fields message and that no "eva@example.com" user exists. Like the form, it does not check that no screen was started. Adding assertNull(shadowOf(screen).getNextStartedActivity()) right after the message sharpens it. That test later waits for ActivityTasksNew through awaitStarted(screen) after the name is filled, so popping an empty queue in between does no harm.

The other missing Facebook case is leaving the password out. The name and state are filled, and both password fields stay empty. The screen's message key is called signUpWithFacebookFillMandatoryFieldsMessage, and the password is needed to create a user who can later log in with it. So I expect the same message, no "gil@example.com" user, no started screen and no stored agent login. I am not testing mismatched passwords on this screen. The file shows no message key for that case, and guessing at one would make a brittle test.

Building the Facebook screen takes several lines: open a session for an account, then build an intent with the workspace, token, e-mail and city extras, then set up the activity. Two tests now need it, so I will pull it into a helper, openSignUpWithFacebook(name, email, city). The existing test calls it with "Eva Melo", "eva@example.com", "Canoas", and its later check that the created user's city is "Canoas" is unchanged. The helper deliberately sets no name extra, so the name field starts empty as both tests rely on. It declares throws Exception because openFacebookSession and facebookAccount are already called from methods that declare it.

I considered putting the refusal checks inline in each new test instead of in a helper. That would repeat four asserts four times, and the repeated blocks could drift apart. The helper is specific to this screen's idea of rejection and fixed to the "demo" workspace from openSignUp, so it is not a generic utility. I also considered testing mismatches through ActionActivitySignUpRegister with a built bundle, as the Sshampoo test does. It is not clear whether validation lives in the action or in the activity, so that test might assert the wrong layer. The form entry points are the ones a user actually reaches.

The Facebook helpers use the screen they built for the no-activity check. assertRejected uses signUp, because it belongs to the form. In the Facebook tests I write the equivalent checks inline with shadowOf(screen), so the sign-up screen's queue is not checked by mistake when the action happened elsewhere.

The class comment says the successful cases end at ActivityTasksNew but says nothing about refusals. I will add one sentence saying that refused cases end with no user created and no screen started, and, where the checks apply, no logged-in agent stored. That keeps the header true now that the tests hold the refusals to that standard.

No existing check gets looser. The first test's explicit assertNull on "ana" moves into the helper, which adds two checks. All expected messages and logins stay as they are, and the success paths still end in the same asserts.

@@ -4,7 +4,8 @@
  * action objects behind them. Each test waits for a shown message or a started activity using the
  * LoginTesting helpers. It then checks two things: the users held by the shared AuthClient, and
  * the agent stored through AgentService. The successful cases all end at ActivityTasksNew with a
- * logged-in agent whose login is the user login followed by ".demo".
+ * logged-in agent whose login is the user login followed by ".demo". The refused cases end with no
+ * user created, no screen started and, where checked, no logged-in agent stored.
  */
 package com.cyvavik.umovandroid.login;
 
@@ -86,16 +87,26 @@
 		type(signUp, R.id.activity_signup_email, login + "@example.com");
 	}
 
+	/**
+	 * Waits for the given message and fails if the refused attempt created the user in "demo",
+	 * started another screen or stored a logged-in agent.
+	 */
+	private void assertRejected(String message, String login) {
+		assertEquals(message, awaitMessage());
+		assertNull(auth.getUser("demo", login));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertNull(new AgentService(signUp).getCurrentAgent().getLogin());
+	}
+
 	@Test
 	public void signUpFormRegistersTheUserLogsInAndOpensTheTaskList() {
 		// The confirmation "pw2" differs from the password "pw1", so validation must stop the
 		// save.
 		fillForm("Ana Lima", "ana", "pw2");
 		// A null view is enough here. The expected outcome is the mismatch message, with no user
-		// created in the auth service.
-		signUp.onSaveButton(null);
-		assertEquals(signUp.getString(R.string.signUpPasswordConfirmationError), awaitMessage());
-		assertNull(auth.getUser("demo", "ana"));
+		// created in the auth service, no screen started and no agent stored.
+		signUp.onSaveButton(null);
+		assertRejected(signUp.getString(R.string.signUpPasswordConfirmationError), "ana");
 
 		type(signUp, R.id.activity_signup_password_confirmation, "pw1");
 		// The second attempt goes through the register menu item rather than the save button, so
@@ -106,6 +117,38 @@
 		assertEquals("ana.demo", agent.getLogin());
 		assertEquals("pw1", agent.getPassword());
 		assertEquals(LoginType.USER_WORKSPACE_PASSWORD, agent.getLoginType());
+	}
+
+	@Test
+	public void theRegisterMenuItemAlsoRefusesAMismatchedConfirmation() {
+		// The menu item must run the same validation as the save button.
+		fillForm("Leo Costa", "leo", "pw2");
+		shadowOf(signUp).clickMenuItem(R.id.menu_activity_signup_register);
+		assertRejected(signUp.getString(R.string.signUpPasswordConfirmationError), "leo");
+	}
+
+	@Test
+	public void aConfirmationThatDiffersOnlyInCaseIsAMismatch() {
+		// "PW1" against the password "pw1": passwords are compared exactly.
+		fillForm("Nina Rocha", "nina", "PW1");
+		signUp.onSaveButton(null);
+		assertRejected(signUp.getString(R.string.signUpPasswordConfirmationError), "nina");
+	}
+
+	@Test
+	public void correctingThePasswordInsteadOfTheConfirmationRegistersTheNewPassword() {
+		fillForm("Otto Braga", "otto", "pw2");
+		signUp.onSaveButton(null);
+		assertRejected(signUp.getString(R.string.signUpPasswordConfirmationError), "otto");
+
+		// The save must read the fields again, so the password retyped to match "pw2" wins over
+		// the refused "pw1".
+		type(signUp, R.id.activity_signup_password, "pw2");
+		signUp.onSaveButton(null);
+		Agent agent = awaitTaskListAndAgent();
+		assertEquals("otto@example.com", auth.getUser("demo", "otto").email);
+		assertEquals("otto.demo", agent.getLogin());
+		assertEquals("pw2", agent.getPassword());
 	}
 
 	@Test
@@ -199,17 +242,25 @@
 		assertNull(new AgentService(signUp).getCurrentAgent().getLogin());
 	}
 
-	@Test
-	public void signUpAfterFacebookNeedsTheNameThenCreatesTheLinkedUserAndLogsIn() throws Exception {
-		Session session = openFacebookSession(signUp, facebookAccount("Eva Melo", "eva@example.com"));
-		// The intent carries no name extra, so the name field starts empty; the city extra is
-		// "Canoas", which is later checked on the created user.
+	/**
+	 * Opens the sign-up after Facebook in "demo" for a freshly opened session of the given account.
+	 * The intent carries the e-mail and city extras but no name extra, so the name field starts
+	 * empty.
+	 */
+	private ActivitySignUpWithFacebook openSignUpWithFacebook(String name, String email, String city) throws Exception {
+		Session session = openFacebookSession(signUp, facebookAccount(name, email));
 		Intent intent = new Intent(signUp, ActivitySignUpWithFacebook.class)
 				.putExtra(ActivitySignUpWithFacebook.EXTRA_WORKSPACE, "demo")
 				.putExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_TOKEN, session.getAccessToken())
-				.putExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_EMAIL, "eva@example.com")
-				.putExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_CITY, "Canoas");
-		ActivitySignUpWithFacebook screen = Robolectric.buildActivity(ActivitySignUpWithFacebook.class, intent).setup().get();
+				.putExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_EMAIL, email)
+				.putExtra(ActivitySignUpWithFacebook.EXTRA_FACEBOOK_CITY, city);
+		return Robolectric.buildActivity(ActivitySignUpWithFacebook.class, intent).setup().get();
+	}
+
+	@Test
+	public void signUpAfterFacebookNeedsTheNameThenCreatesTheLinkedUserAndLogsIn() throws Exception {
+		// The name field starts empty; the city "Canoas" is later checked on the created user.
+		ActivitySignUpWithFacebook screen = openSignUpWithFacebook("Eva Melo", "eva@example.com", "Canoas");
 		type(screen, R.id.password, "pw9");
 		type(screen, R.id.passwordConfirmation, "pw9");
 		type(screen, R.id.state, "RS");
@@ -218,6 +269,7 @@
 		// creates no user.
 		assertEquals(screen.getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage), awaitMessage());
 		assertNull(auth.getUser("demo", "eva@example.com"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		type(screen, R.id.name, "Eva Melo");
 		shadowOf(screen).clickMenuItem(R.id.menu_ok);
@@ -227,4 +279,17 @@
 		assertEquals("eva@example.com.demo", agent.getLogin());
 		assertNotNull(agent.getToken());
 	}
+
+	@Test
+	public void signUpAfterFacebookWithoutAPasswordShowsTheMandatoryFieldsMessage() throws Exception {
+		ActivitySignUpWithFacebook screen = openSignUpWithFacebook("Gil Souza", "gil@example.com", "Canoas");
+		// The name and state are filled but both password fields stay empty.
+		type(screen, R.id.name, "Gil Souza");
+		type(screen, R.id.state, "RS");
+		shadowOf(screen).clickMenuItem(R.id.menu_ok);
+		assertEquals(screen.getString(R.string.signUpWithFacebookFillMandatoryFieldsMessage), awaitMessage());
+		assertNull(auth.getUser("demo", "gil@example.com"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(new AgentService(screen).getCurrentAgent().getLogin());
+	}
 }
